The image item peer repeats the same small pieces of logic in several places. Every key and pointer handler sets or clears the pressed and highlighted state and repaints in its own hand-written copy. The two ways of gaining focus on a partly visible item each carry an identical block that widens the visible rectangle. The layout code writes the alert-specific six-pixel shift twice. The copies can drift apart unnoticed. The wanted outcome is one place for each of these behaviours. Everything users see and every callback's outcome must stay exactly as it is today.

The peer tracks a press in two fields, fPressed and fHighlighted. keyPressed, keyReleased, pointerPressed, pointerDragged and pointerReleased each write both fields and then call repaint(). In every one of them the two fields end up equal. A press sets both to true, a release sets both to false, and a drag flips fPressed and copies it into fHighlighted. The three statements are written out five times. If someone later adds a step to a press, such as a different repaint or a sound, they would have to find all five copies. Missing one gives a handler that highlights without counting as pressed, or the reverse.

I want a small private setPressed(boolean) that assigns both fields and repaints. Each handler then calls it. The order of work in the handlers stays as it is. keyPressed still updates the state and repaints before it fires the default command. pointerReleased still fires the command first and only then clears the state. pointerDragged becomes setPressed(!fPressed). That matches the old sequence, because the old code also set fHighlighted to the new fPressed and then repainted. The guards stay the same: the fInteractive checks, the -5 key code check and the fPressed check in pointerReleased.

I am leaving traverseOut alone on purpose. It clears fHighlighted and repaints, but it does not touch fPressed. Routing it through the helper would change behaviour. A pointer that is still down while focus moves away would lose its pending command on release. That is not a refactor, so it stays as it is.

The second copy is in traverse, in the branch that runs when the item does not have focus yet. Both entry cases first grow pVisRect[2] and pVisRect[3] to at least pVisWidth and pVisHeight. Then they set the corner and highlight the item. The only difference is the corner. NONE, RIGHT and DOWN use 0, 0. UP and LEFT use fWidth - pVisWidth and fHeight - pVisHeight. I will add a private enterVisRect that takes the rectangle, the viewport size and the corner. It does the widening, places the corner and sets fHighlighted. Each case then calls it and returns true.

I am keeping the switch itself rather than folding the two cases into a single boolean for direction. The switch has no default. A direction outside those five values falls through to the scrolling switch below it, and that must keep happening. The helper does not repaint, just as these branches never did.

An example entering from below: fWidth 100, fHeight 300, viewport 100 by 100, and an incoming rectangle of 100 by 80. The old code widens the height to 100 and sets the corner to 0, 200. The new call receives 0 and 200 as arguments, widens the same way and writes the same corner. The corner arguments depend only on fWidth, fHeight and the viewport, never on pVisRect. So computing them before the widening gives the same values.

The third copy is in sizeChanged. The centred and right-aligned branches each end with the same PalmAlertPeer check that subtracts 6 from fImageX. The left branch does not shift. Centre is layout value 3 and right is 2, as the comment above the code says, so both have the 2 bit set. I will start fImageX at 0. Inside a single test of that bit I choose between the centre and right formulas, then apply the alert shift once. The low two bits still decide alignment exactly as the existing comment describes, so it stays true. The comment on the shift moves with it and now says it applies to centred and right-aligned images.

An example with fWidth 100 and fImageWidth 40. Layout 3 gives 30 in both versions, or 24 on the alert peer. Layout 2 gives 60, or 54 on the alert peer. Layouts 0 and 1 give 0 with no shift.

Nothing outside the file depends on the new helpers, and both are private. The form still builds the peer through the same constructor. The item still calls setImage, which does not change. paint, contains and the scrolling half of traverse keep the same inputs: fImageX, fImageWidth, fPressed and fHighlighted. The field comments stay true. fPressed is still set by a press and cleared by a release or a drag off the image.

A test should pin down the state after each input. After a -5 key press on an interactive item, both flags are true and the command has fired once. After the key release, both flags are false. A pointer press, a drag outside the image column and a release outside should fire nothing. Entering from UP and from DOWN on an item taller than the viewport should produce the corners worked out above. The computed fImageX for layouts 1, 2 and 3 should be checked with and without the alert peer.

@@ -136,26 +136,20 @@
         // Only key code -5 acts; the command fires on the press itself, and keyReleased just
         // clears the highlight.
         if (pKeyCode == -5 && fInteractive) {
-            fHighlighted = true;
-            fPressed = true;                    
-            repaint();
+            setPressed(true);
             fItem.fireCommand(fItem.fDefaultCommand);
         }
     }
     
     void keyReleased(int pKeyCode) {        
         if (pKeyCode == -5 && fInteractive) {
-            fHighlighted = false;
-            fPressed = false;
-            repaint();
+            setPressed(false);
         }
     }
     
     void pointerPressed(int pX, int pY) {
         if (fInteractive) {
-            fHighlighted = true;
-            fPressed = true;                    
-            repaint();
+            setPressed(true);
         }
     }
     
@@ -166,9 +160,7 @@
         // Flips the pressed state each time the pointer crosses the edge of the image column, so a
         // drag off the image followed by a release outside cancels the command.
         if (fPressed != contains(pX, pY)) {
-            fPressed = !fPressed;
-            fHighlighted = fPressed;
-            repaint();            
+            setPressed(!fPressed);
         }
     }
     
@@ -176,10 +168,17 @@
         // After a drag has left the column, fPressed is false and the release does nothing.
         if (fPressed) {
             fItem.fireCommand(fItem.fDefaultCommand);
-            fHighlighted = false;
-            fPressed = false;
-            repaint();
-        }
+            setPressed(false);
+        }
+    }
+    
+    /**
+     * The input handlers always move press and highlight together; this sets both and repaints.
+     */
+    private void setPressed(boolean pPressed) {
+        fPressed = pPressed;
+        fHighlighted = pPressed;
+        repaint();
     }
     
     /**
@@ -206,28 +205,12 @@
                 case CustomItem.NONE:
                 case Canvas.RIGHT:
                 case Canvas.DOWN:
-                if (pVisRect[2] < pVisWidth) {
-                    pVisRect[2] = pVisWidth;
-                }
-                if (pVisRect[3] < pVisHeight) {
-                    pVisRect[3] = pVisHeight;
-                }
-                pVisRect[0] = 0;
-                pVisRect[1] = 0;
-                fHighlighted = true;
+                enterVisRect(pVisRect, pVisWidth, pVisHeight, 0, 0);
                 return true;
                 
                 case Canvas.UP:
                 case Canvas.LEFT:
-                if (pVisRect[2] < pVisWidth) {
-                    pVisRect[2] = pVisWidth;
-                }
-                if (pVisRect[3] < pVisHeight) {
-                    pVisRect[3] = pVisHeight;
-                }
-                pVisRect[0] = fWidth - pVisWidth;
-                pVisRect[1] = fHeight - pVisHeight;
-                fHighlighted = true;
+                enterVisRect(pVisRect, pVisWidth, pVisHeight, fWidth - pVisWidth, fHeight - pVisHeight);
                 return true;
             }
             
@@ -263,6 +246,22 @@
         return false;
     }
     
+    /**
+     * Enters a partly visible item: widens pVisRect at least to the viewport size, puts its
+     * corner at pX, pY and highlights the item.
+     */
+    private void enterVisRect(int[] pVisRect, int pVisWidth, int pVisHeight, int pX, int pY) {
+        if (pVisRect[2] < pVisWidth) {
+            pVisRect[2] = pVisWidth;
+        }
+        if (pVisRect[3] < pVisHeight) {
+            pVisRect[3] = pVisHeight;
+        }
+        pVisRect[0] = pX;
+        pVisRect[1] = pY;
+        fHighlighted = true;
+    }
+    
     void traverseOut() {
         fHighlighted = false;
         repaint();
@@ -277,19 +276,18 @@
         // The low two layout bits choose the alignment: 3 centres, 2 aligns right, and 0 or 1
         // aligns left. For example, with fWidth 100 and fImageWidth 40, centring gives 30 and
         // right alignment gives 60.
-        if ((fImageItem.fLayout & 3) == Item.LAYOUT_CENTER) {
-            fImageX = (fWidth-fImageWidth)/2;
-            // For this alert peer type the image moves a further 6 pixels left.
+        fImageX = 0;
+        if ((fImageItem.fLayout & 2) > 0) {
+            if ((fImageItem.fLayout & 3) == Item.LAYOUT_CENTER) {
+                fImageX = (fWidth-fImageWidth)/2;
+            } else {
+                fImageX = (fWidth)-fImageWidth;
+            }
+            // For this alert peer type a centred or right-aligned image moves a further 6 pixels
+            // left.
             if (fItemComponent.fDisplayablePeer instanceof PalmAlertPeer) {
                 fImageX -= 6;
-            }               
-        } else if ((fImageItem.fLayout & 2) > 0) {
-            fImageX = (fWidth)-fImageWidth;
-            if (fItemComponent.fDisplayablePeer instanceof PalmAlertPeer) {
-                fImageX -= 6;
-            }               
-        } else {
-            fImageX = 0;
+            }
         }
     }
 
